The differentiator only knows finite-difference formulas for accuracy orders one to four. Asking for order five or higher is accepted as valid, but a new object cannot be built, and an existing one takes the new order while keeping the formula of the previous one, so the two disagree. Any positive order should work: odd orders as a left or right derivative, even orders with the symmetric formula, with node filling, value shifting, direction reporting and the zero-factor storage mode all behaving consistently. Orders one to four must keep their present nodes, factors and results.

The order setter rejects only non-positive orders: it returns early for those, and otherwise stores the order straight away. Then comes a switch whose default branch just breaks. For an order above four nothing chooses nodes or factor strings, yet the code goes on to size the factor array from the length of the factor strings. The object has already accepted an order for which it has no formula.

What happens next depends on the object's history. On a fresh object the factor strings are still null, so order 5 ends in a NullPointerException at the allocation of the factors. On an object that previously had order 2, the call goes through quietly: the order becomes 5, while the two nodes and the factors -1/2 and 1/2 remain. The second case is worse, because the object looks healthy.

The filling method would not help even if the setter did. It has its own switch over the order, with each node written out by hand, and its default branch returns the array as it came. For order 5 with a null array the caller gets null back. The nodes are therefore described twice, once as offsets and once as code, and any new order would have to be entered in both places.

I could add hand-written cases for five and six, but that only moves the limit and lengthens both switches. The existing formulas follow a clear rule: an odd order uses one extra node on the chosen side, and an even order is symmetric. The factors are the derivatives at zero of the Lagrange basis polynomials over those integer offsets, so they can be computed for any order. The default branch is the natural place for that, since it is exactly where the knowledge runs out today.

With a left count and a right count of nodes, a left derivative of odd order takes half of order plus one on the left and the rest on the right; a right derivative mirrors this. For an even order integer division gives equal counts either way, so the direction flag has no effect there, as the documentation promises. Order 5 to the left gives offsets from -3 to 2, and order 6 gives -3 to 3, with zero kept only when zero-factor values are stored.

For a non-zero offset j the factor is one over j, times the product of -m over j - m for all other non-zero offsets m. For the central node it is minus the sum of the reciprocals of the other offsets. I want these as exact fractions, because the setter already turns strings of the form numerator/denominator into doubles, and readable fractions are what the factor strings are for. The unreduced products grow factorially, so BigInteger is the safe choice; a long would overflow at moderate orders without any sign of it.

Order 6 shows the arithmetic. For offset 1 the numerator is 3·2·1·(-2)·(-3) = 36 and the denominator is 1·4·3·2·(-1)·(-2) = 48, which reduces to 3/4. The full set is -1/60, 3/20, -3/4, 3/4, -3/20, 1/60. The sign has to be moved into the numerator and a denominator of one dropped, so that whole factors come out as plain "1" or "-1", and the stored central node as "0".

Order 5 to the left gives -1/30, 1/4, -1, 1/3, 1/2, -1/20 at offsets -3 to 2. For the fifth power at x = 1 with step 1 the function values are -32, -1, 0, 1, 32 and 243. The weighted sum is 32/30 - 1/4 + 0 + 1/3 + 16 - 12.15, which is exactly 5, the true derivative, up to rounding. Under the present code the same request on a new object never gets as far as a value.

I leave the tables for orders one to four alone. The general rule reproduces their factors, but the shifting method treats order 3 with a first factor of -1 specially, moving the last element separately, so that layout matters. Arrays built for that layout may also be held by callers. Keeping the tables makes it plain that the results for those orders do not move.

The direction check needs attention. It recognises a left formula by a negative first offset together with a first factor of exactly -1. For order 5 to the left the first factor is -1/30, so the answer would be false. Since the storage-mode setter probably passes this answer back when it rebuilds the formula, switching the mode could turn a left derivative into a right one. The sum of the offsets is a sounder criterion: it is negative for left formulas, positive for right ones and zero for symmetric ones. For orders 1 and 3 it gives -1 and -2 to the left and 1 and 2 to the right, so the known answers stay the same.

The filling method can then be driven by the offsets alone: allocate as many elements as there are offsets, and for each empty one move the argument the right number of steps and call the function. The elements are visited in array order, as now, and supplied values are still left untouched. The check for missing offsets keeps the old outcome of handing the array back when no formula has been set.

One numerical detail deserves care. At two steps the present code takes the static difference or sum first and then applies the instance method to the result. I keep that sequence instead of multiplying the step, because x - h - h and x - 2h may round differently. The static call first is also the safer order, since the instance methods probably work in place and x belongs to the caller. With a zero offset x itself is passed, as it is today.

Shifting has to follow as well. It returns null for orders 2 and 4 when the central value is not stored, because the gap at zero makes the neighbours uneven. Order 6 has the same gap, so the condition has to cover every even order. The general odd formulas use ascending consecutive offsets, so the ordinary shift by one position is right for them without a special case. The comments that mention only the first four orders must be widened too.

Tests should pin the nodes and factors of orders 1 to 4 in both directions and both storage modes, then check orders 5 to 8 on powers up to the order itself, where the formulas are exact apart from rounding. A left order 5 must still report left after the storage mode is toggled, and moving one object from order 2 to 5 must replace its nodes. Shifting should return null for order 6 without the central value and a shifted array with it. GraphsModule constructs the differentiator from an order in its parameters and passes null for the values, so that path deserves a case too; whether the interface should offer higher orders is a separate question.

@@ -1,4 +1,6 @@
 package mipt.math.function.diff;
+
+import java.math.BigInteger;
 
 import mipt.math.Number;
 import mipt.math.function.Function;
@@ -46,8 +48,8 @@
 	 * 
 	 * @param order порядок дифференцирования (>0)
 	 * @param leftDifference если true, то производная влево,
-	 * иначе производная вправо (для первого и третьего порядков,
-	 * для второго и четвёртого берётся симметричная формула).
+	 * иначе производная вправо (для нечётных порядков,
+	 * для чётных берётся симметричная формула).
 	 */
 	public DefaultDifferentiator(int order, boolean leftDifference) {
 		setOrder(order, leftDifference);
@@ -84,8 +86,13 @@
 
 	/** Возвращает true, если производная вычисляется методом влево. */
 	public final boolean isLeftDifference() {
-		// для первого порядка множитель -1 стоит первым в обоих вариантах, поэтому проверяется и первый узел
-		return !(factors == null || order/2*2 == order || indices[0] >= 0 || factors[0] != -1);
+		if (indices == null)
+			return false;
+		// у симметричных формул сумма смещений равна 0, у формул влево она отрицательна
+		double sum = 0;
+		for (int i = 0; i < indices.length; i++)
+			sum += indices[i];
+		return sum < 0;
 	}
 
 	public void setOrder(int order) {
@@ -99,8 +106,8 @@
 	 * 
 	 * @param order новый порядок дифференцирования.
 	 * @param leftDifference если true, то производная влево,
-	 * иначе производная вправо (для первого и третьего порядков,
-	 * для второго и четвёртого берётся симметричная формула).
+	 * иначе производная вправо (для нечётных порядков,
+	 * для чётных берётся симметричная формула).
 	 */
 	public void setOrder(int order, boolean leftDifference) {
         if (order <= 0)
@@ -135,6 +142,7 @@
                 factorStrings = storeZeroFactorValues ? new String[]{a12, '-'+a34, "0", a34, '-'+a12} : new String[]{a12, '-'+a34, a34, '-'+a12};
 				break;
             default:
+                setGeneralFormula(leftDifference ? (order + 1)/2 : order/2, leftDifference ? order/2 : (order + 1)/2);
                 break;
 		}
         factors = new double[factorStrings.length];
@@ -145,6 +153,53 @@
         		Double.parseDouble(f) :
         			Double.parseDouble(f.substring(0, j))/Double.parseDouble(f.substring(j + 1));
         }
+	}
+
+	/**
+	 * Задаёт узлы (по возрастанию) и множители формулы общего вида.
+	 * Центральный узел симметричной формулы имеет нулевой множитель
+	 * и хранится только при storeZeroFactorValues.
+	 * 
+	 * @param left число узлов слева от x.
+	 * @param right число узлов справа от x.
+	 */
+	private void setGeneralFormula(int left, int right) {
+		boolean skipZero = left == right && !storeZeroFactorValues;
+		indices = new double[left + right + (skipZero ? 0 : 1)];
+		factorStrings = new String[indices.length];
+		int i = 0;
+		for (int j = -left; j <= right; j++) {
+			if (j == 0 && skipZero)
+				continue;
+			indices[i] = j;
+			factorStrings[i++] = calcFactor(left, right, j);
+		}
+	}
+
+	/**
+	 * Вычисляет множитель при узле j как производную в нуле базисного
+	 * многочлена Лагранжа, построенного по узлам -left..right.
+	 * 
+	 * @return несократимая дробь в формате factorStrings.
+	 */
+	private static String calcFactor(int left, int right, int j) {
+		BigInteger p = j == 0 ? BigInteger.ZERO : BigInteger.ONE;
+		BigInteger q = j == 0 ? BigInteger.ONE : BigInteger.valueOf(j);
+		for (int m = -left; m <= right; m++) {
+			if (m == 0 || m == j)
+				continue;
+			if (j == 0) // p/q - 1/m
+				p = p.multiply(BigInteger.valueOf(m)).subtract(q);
+			else
+				p = p.multiply(BigInteger.valueOf(-m));
+			q = q.multiply(BigInteger.valueOf(j == 0 ? m : j - m));
+		}
+		BigInteger gcd = p.gcd(q);
+		if (q.signum() < 0) // знак хранится в числителе
+			gcd = gcd.negate();
+		p = p.divide(gcd);
+		q = q.divide(gcd);
+		return q.equals(BigInteger.ONE) ? p.toString() : p + "/" + q;
 	}
 
     /**
@@ -160,57 +215,21 @@
      * то индексы не сдвигаются).
      */
     public Number[] fillValues(Function func, Number x, Number step, Number[] values) {
-        switch (order) {
-            case 1:
-                if (values == null)
-                    values = new Number[2];
-                if (values[0] == null)
-                    values[0] = func.calc(indices[0] == -1 ? Number.minus(x, step) : x);
-                if (values[1] == null)
-                    values[1] = func.calc(indices[0] == -1 ? x : Number.add(x, step));
-                break;
-            case 2:
-                if (values == null)
-                    values = new Number[storeZeroFactorValues ? 3 : 2];
-                if (values[0] == null)
-                    values[0] = func.calc(Number.minus(x, step));
-                if (values[1] == null)
-                	values[1] = storeZeroFactorValues ? func.calc(x) : func.calc(Number.add(x, step));
-                if (storeZeroFactorValues) {
-	                if (values[2] == null)
-	                    values[2] = func.calc(Number.add(x, step));
-                }
-                break;
-            case 3:
-                if (values == null)
-                    values = new Number[4];
-                if (values[0] == null)
-                    values[0] = func.calc(Number.minus(x, step));
-                if (values[1] == null)
-                    values[1] = func.calc(x);
-                if (values[2] == null)
-                    values[2] = func.calc(Number.add(x, step));
-                if (values[3] == null)
-	                values[3] = factors[0] == -1 ? func.calc(Number.minus(x, step).minus(step)) : func.calc(Number.add(x, step).add(step));
-                break;
-            case 4:
-                if (values == null)
-                    values = new Number[storeZeroFactorValues ? 5 : 4];
-                if (values[0] == null)
-                    values[0] = func.calc(Number.minus(x, step).minus(step));
-                if (values[1] == null)
-                    values[1] = func.calc(Number.minus(x, step));
-                if (values[2] == null)
-                	values[2] = storeZeroFactorValues ? func.calc(x) : func.calc(Number.add(x, step));
-                if (values[3] == null)
-                	values[3] = storeZeroFactorValues ? func.calc(Number.add(x, step)) : func.calc(Number.add(x, step).add(step));
-                if (storeZeroFactorValues) {
-	                if (values[4] == null)
-	                	values[4] = func.calc(Number.add(x, step).add(step));
-	            }
-				break;
-            default:
-                break;
+        if (indices == null)
+            return values;
+        if (values == null)
+            values = new Number[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            if (values[i] != null)
+                continue;
+            boolean back = indices[i] < 0;
+            int n = Math.abs((int)indices[i]);
+            Number arg = x;
+            if (n > 0) // первый шаг - статическим методом, чтобы не изменить x
+                arg = back ? Number.minus(x, step) : Number.add(x, step);
+            for (int j = 1; j < n; j++)
+                arg = back ? arg.minus(step) : arg.add(step);
+            values[i] = func.calc(arg);
         }
         return values;
     }
@@ -221,11 +240,11 @@
      * 
      * @param values имеющийся массив значений.
      * @param back если true, то значения сдвигаются к концу массива, иначе к началу.
-     * @return сдвинутый массив (или null, если order = 2 или 4 и значения
+     * @return сдвинутый массив (или null, если порядок чётный и значения
      * с нулевым множителем не хранятся).
      */
     public Number[] shiftValues(Number[] values, boolean back) {
-        if (! storeZeroFactorValues && (order == 2 || order == 4))
+        if (! storeZeroFactorValues && order/2*2 == order)
             return null;
         int n = values.length - 1;
         int i;
